Search results that arrive incomplete or of an unexpected kind are handled badly in the course list. An entry that is null, or whose feed type has no row, brings the screen down. An entry marked as a course that isn't one leaves a stale row. A null result list empties the contents without refreshing. A course with only a Vietnamese name shows no title to English users, and blank names, short addresses or leading image names count as real.

Leave out entries that cannot be shown, treat a null list as empty, and use whatever usable name, address or picture the course has.

The adapter trusts its input completely. addList copies whatever it is given into data, getItemViewType reads the feed type straight off the item, and onCreateViewHolder knows three values: 2, 4 and 36. Nothing between the first step and the last asks whether an item can be turned into a row, so a bad entry travels all the way into the layout pass before anything goes wrong.

An unknown feed type is the clearest case. Take a list of a course, an item with feed type 7, and another course. Today all three go into data, getItemViewType returns 7 for the middle one, and onCreateViewHolder falls through to its last branch and returns null. RecyclerView dereferences the holder it gets back, so this ends in a NullPointerException during layout, outside any try block here. A null entry fails even sooner, at data.get(position).getFeedItemType().

The third variety is an item whose feed type is 2 but which is not a Course. It gets a course row, and the binding code then works on a Course, so the bind most likely ends in the catch block with a ClassCastException. A recycled row would then keep the previous course's name and picture, which is worse than a missing row because it looks correct.

The list itself can also be null. In that case addList clears data first and then calls data.addAll(null), which throws before notifyDataSetChanged is reached. The exception is handled, but RecyclerView still believes in the old rows while data is empty, and the next scroll or layout can ask for a position that no longer exists. On the very first call the damage is smaller, since there are no old rows yet.

I want the check at the point of entry, in addList, and not in the later callbacks. By the time onCreateViewHolder runs, the position has already been counted and a holder has to be returned. I could return the empty-state holder for unknown types, but that would put a "no data" row between two real courses, which tells the user something false. Leaving the item out keeps the list truthful, and the example above becomes two course rows.

The decision needs to agree with the branches in onCreateViewHolder, so I give the three feed types names and use them in both places, with canShow sitting directly below the method it mirrors. The values stay 2, 4 and 36, because items carry those numbers themselves. For a course item canShow also requires instanceof Course, which closes the stale-row case. The null return in onCreateViewHolder stays as the last branch, but nothing that addList lets through can reach it.

Inside addList I build the filtered list before touching data. That order matters: if walking the incoming list throws for some reason, the old contents and the rows on screen still match each other. A null list simply yields an empty filtered list, so data ends up empty and notifyDataSetChanged is still called. Replacement semantics and the relative order of the kept items remain as they are.

One consequence is that adapter positions may no longer equal indexes in the caller's list when something is left out. ChooseCourseFragment passes its own list to addList, sometimes through a post on the RecyclerView, and whether it ever indexes that list by row position still has to be checked. For lists made only of supported items nothing shifts, and lists with a null entry or an unknown feed type can't be laid out past that entry today anyway. If every entry is left out, the list is just empty; I do not invent an empty-state item, as supplying that row is the caller's choice.

The second half of the problem is in a genuine course with gaps in it. The name logic is lopsided: with Vietnamese selected and no Vietnamese name, the English one is used, but with English selected the English name is used even when it is null. A course with a Vietnamese name of "Sân Golf" and a null English name therefore gets tvCourseName.setText(null) for an English user, and the row has no title. With the new lines the preferred name is null, the other one is taken, and the row reads "Sân Golf".

Whitespace is the quieter version of the same gap. A Vietnamese name of three spaces passes the length() > 0 test and is displayed as an apparently empty title, although an English name may be present. A short address of one space passes TextUtils.isEmpty in the same way and hides the country name. I treat text as missing when it is empty after trimming, but I display the chosen text untouched, so names that are fine today look exactly the same.

For the thumbnail, the present lines only ask that the image list is non-empty and then take element 0. With the names "" and "a.jpg" the URL is built from the empty string, which probably points to no picture, while a usable name sits right behind it. Taking the first name that is not blank gives "a.jpg". When every name is blank, the result is null and the existing else branch runs, clearing the pending Glide load and setting the default drawable. A course whose first name is good still gets that same name.

Some courses have nothing to fall back on. If both names are missing, the title stays blank as it does now, and if both the short address and country are missing, so does the address line. I considered hiding the empty views or showing a substitute text, but hiding could disturb a row layout whose constraints I would have to check first, and a substitute text needs wording and translation that don't belong in this class. The course is still kept, since it may well be a valid choice.

The selection helpers belong in the course holder, as they concern only how that row reads a Course. They are ordinary private methods because the holder is a non-static inner class, which older Java levels do not allow to declare static methods. The comments on the class, on getItemViewType and on addList also need to say that items can be left out; otherwise someone adding a new kind of row would extend onCreateViewHolder alone and wonder why it never appears.

Tests should pin down both halves. For the list: a mix of supported items, a null entry, feed type 7 and a non-course item with type 2 leaves only the supported ones, in order; a null list after a populated one gives an item count of zero and a change notification. For a course row: each language with the preferred name present, null and blank; a blank short address giving the country; and image names of null, all blank, and blank followed by a good one. A complete course should be checked as well, to confirm that it shows its preferred name, short address and first image as before.

@@ -2,8 +2,9 @@
  * Shows course search results mixed with a loading row and an empty-state row, choosing a holder
  * by each item's feed type. A tapped course is announced on the default EventBus as an
  * EventChooseCourse, so the adapter keeps no listener of its own. Items come in through addList,
- * which replaces the current contents. Course rows load a thumbnail with Glide and pick the
- * Vietnamese or English name from the cached language preference.
+ * which replaces the current contents and leaves out items no row can show. Course rows load a
+ * thumbnail with Glide and pick the Vietnamese or English name from the cached language
+ * preference, falling back to the other language when that name is missing.
  */
 package vn.com.cyretro.adapter;
 
@@ -39,6 +40,13 @@
 
 
 
+	/**
+	 * Feed types that have a row layout. An item of any other type is left out by addList.
+	 */
+	private static final int VIEW_TYPE_COURSE = 2;
+	private static final int VIEW_TYPE_PROGRESS = 4;
+	private static final int VIEW_TYPE_NO_DATA = 36;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -115,10 +123,11 @@
 
 				if (course != null) {
 
-					if (course.getImageNames() != null && !course.getImageNames().isEmpty()) {
-						// Only the first image name is used for the thumbnail. The placeholder
-						// shows while the image loads.
-						Glide.with(activity).load(GolfHCPCommon.getUrlImageCourse(course.getImageNames().get(0), 18, course.getCourseID())).
+					String imageName = getCourseThumbnailName(course);
+
+					if (imageName != null) {
+						// The placeholder shows while the image loads.
+						Glide.with(activity).load(GolfHCPCommon.getUrlImageCourse(imageName, 18, course.getCourseID())).
 								asBitmap().placeholder(R.drawable.ic_image_defaut).into(ivAvatar);
 					} else {
 
@@ -130,21 +139,8 @@
                     }
 
 
-                    // The Vietnamese name is used only when it is non-empty and the cached
-                    // language equals VIETNAMESE. Otherwise the English name is shown, even when
-                    // it is null.
-                    if (course.getCourseNameVI() != null && course.getCourseNameVI().length() > 0 && GolfHCPCache.getInstance().getPreference_ChoosenLanguage() == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue()) {
-                        tvCourseName.setText(course.getCourseNameVI());
-                    } else {
-                        tvCourseName.setText(course.getCourseNameEN());
-                    }
-
-                    // When the short address is empty, the country name is shown instead.
-                    if (!TextUtils.isEmpty(course.getShortAddress())) {
-                        tvAddress.setText(course.getShortAddress());
-                    } else {
-                        tvAddress.setText(course.getCountryName());
-                    }
+                    tvCourseName.setText(getCourseDisplayName(course));
+                    tvAddress.setText(getCourseDisplayAddress(course));
 
 				}
 
@@ -154,6 +150,62 @@
 
 		}
 
+
+
+		/**
+		 * First image name that is not blank, or null when the course has none.
+		 */
+		private String getCourseThumbnailName(Course course) {
+
+			if (course.getImageNames() == null) {
+				return null;
+			}
+
+			for (String imageName : course.getImageNames()) {
+				if (!isBlankText(imageName)) {
+					return imageName;
+				}
+			}
+
+			return null;
+
+		}
+
+
+
+		/**
+		 * Name in the cached language, or the name in the other language when that one is blank.
+		 */
+		private String getCourseDisplayName(Course course) {
+
+			boolean isVietnamese = GolfHCPCache.getInstance().getPreference_ChoosenLanguage() == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue();
+
+			String preferredName = isVietnamese ? course.getCourseNameVI() : course.getCourseNameEN();
+			String otherName = isVietnamese ? course.getCourseNameEN() : course.getCourseNameVI();
+
+			return isBlankText(preferredName) ? otherName : preferredName;
+
+		}
+
+
+
+		/**
+		 * Short address, or the country name when the short address is blank.
+		 */
+		private String getCourseDisplayAddress(Course course) {
+
+			return isBlankText(course.getShortAddress()) ? course.getCountryName() : course.getShortAddress();
+
+		}
+
+
+
+		private boolean isBlankText(String text) {
+
+			return text == null || TextUtils.isEmpty(text.trim());
+
+		}
+
 	}
 
 
@@ -164,16 +216,16 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup vg, int i) {
 
 		// The view type is the item's feed type from getItemViewType; only these three values have
-		// row layouts, and any other value returns null.
-		if (i == 2) {
+		// row layouts. Any other value returns null, but addList lets no such item in.
+		if (i == VIEW_TYPE_COURSE) {
 
 			return new FindCoursewHolder(inflater.inflate(R.layout.item_schedule_course, vg, false));
 
-		} else if (i == 4) {
+		} else if (i == VIEW_TYPE_PROGRESS) {
 
 			return new ProgressViewHolder(inflater.inflate(R.layout.progress_item, vg, false));
 
-		} else if (i == 36) {
+		} else if (i == VIEW_TYPE_NO_DATA) {
 
 			return new NoDataHolder(inflater.inflate(R.layout.nodata_item, vg, false));
 
@@ -186,6 +238,34 @@
 
 
 
+	/**
+	 * Tells whether onCreateViewHolder has a row for the item. A course row also needs the item to
+	 * be a Course, since binding it casts.
+	 */
+	private boolean canShow(BaseFeedItem item) {
+
+		if (item == null) {
+			return false;
+		}
+
+		switch (item.getFeedItemType()) {
+
+			case VIEW_TYPE_COURSE:
+				return item instanceof Course;
+
+			case VIEW_TYPE_PROGRESS:
+			case VIEW_TYPE_NO_DATA:
+				return true;
+
+			default:
+				return false;
+
+		}
+
+	}
+
+
+
 	@Override
 
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -238,7 +318,7 @@
 	public int getItemViewType(int position) {
 
 		// The item's own feed type is the view type, so a new kind of item also needs a branch in
-		// onCreateViewHolder.
+		// onCreateViewHolder and in canShow.
 		return data.get(position).getFeedItemType();
 
 	}
@@ -246,12 +326,24 @@
 
 
 	/**
-	 * Replaces the current contents rather than appending, then refreshes every row.
+	 * Replaces the current contents rather than appending, then refreshes every row. Items that no
+	 * row can show are left out, and a null list counts as an empty one.
 	 */
 	public void addList(List<BaseFeedItem> items) {
 
 		try {
 
+			// Filtered before data is touched, so a failure here leaves the current rows intact.
+			List<BaseFeedItem> shownItems = new ArrayList<>();
+
+			if (items != null) {
+				for (BaseFeedItem item : items) {
+					if (canShow(item)) {
+						shownItems.add(item);
+					}
+				}
+			}
+
 			if (data == null) {
 
 				data = new ArrayList<>();
@@ -261,7 +353,7 @@
 				data.clear();
 			}
 
-            data.addAll(items);
+            data.addAll(shownItems);
             notifyDataSetChanged();
 
 		} catch (Exception e) {
